In the follow-room red packet dialog, the choice of what to show puts the countdown first and the follow state second. As a result, the prompt to follow the room is written out twice with identical texts, and the step that hides the operate button for a followed room is repeated as well. Anyone changing the prompt has to find both copies, or the dialog will say different things before and after the countdown ends. Restructure the decision so that each outcome is stated once. Every combination of follow state, countdown and user must keep exactly today's texts, accessibility descriptions and visibility.

The present code asks first whether `countdownTime > 0` and then, inside each side, whether `isFollow` is true. That gives four branches, but they hold only three different results. When the room is not followed, both sides set `mTvOperateTips` to "关注房间参与领取", set `mTvOperate` to "关注房间", copy each string into `contentDescription` and show both views. The countdown makes no difference there, although the nesting suggests that it does.

The cause is the order of the two questions. The follow state decides which views are visible: a followed room makes `mTvOperate` invisible and shows only the tip, while an unfollowed room shows both. The countdown decides only which tip a followed room gets. Because the weaker condition is on the outside, everything that depends on the stronger one has to be repeated inside it.

I therefore swap the two conditions. The outer test becomes `isFollow`, and its true side starts with the two `ViewUtils` calls that both followed cases share. The `countdownTime > 0` test moves inside, around the computation of `content`. The unfollowed case becomes the single outer `else`. The alternative would be to keep the nesting and move the repeated prompt into a method called from two branches. That would remove the copied strings, but it would still present the countdown as relevant to a viewer who has not followed the room.

Some repetition remains after the swap, because the tip is assigned in three places, each time as a pair of `text` and `contentDescription`. The header comment promises that the two always match, so I put the pair into a small private method, `updateFollowTips`, which takes the string. The button's text is now set in only one place, so it needs no such helper. The method works on `itemView.mTvOperateTips` directly with the same safe calls, which means a null view is still skipped silently.

Take an unfollowed room with `countdownTime` at 30. Today the outer test is true, the inner one is false, and the first copy of the prompt runs. With `countdownTime` at 0 the second copy runs, with the same strings. In the new form both values go straight to the outer `else`, so the tip reads "关注房间参与领取", the button reads "关注房间", and both views are shown.

Now take a followed room with `countdownTime` at 30 and a current uid equal to `message.hostUid`. Today the button is made invisible and the tip is blank; any other uid gets "已关注房间，倒计时结束后开抢". The new form hides the button, enters the inner positive branch and computes the same `content`. At 0 with a null `extraRedPacketData`, both forms give "已关注房间". The bound itself does not move, so zero and negative values still count as finished.

The two followed phases also differ in whom they give a blank tip: the waiting phase compares with `hostUid`, the finished phase with `mReceiverId`. It is tempting to merge these while the branches sit side by side, but they are separate rules and probably intended, so I leave both expressions and their comments alone. The order of work inside each case also stays the same: a followed room sets visibility before the text, and an unfollowed one sets the texts before showing the views. The header comment does need new wording, since it describes the two message values as if they had equal weight. `GrabRedPacketInitView` constructs this class with itself and the message, and that call is unaffected.

A test should cover the combinations rather than the structure. For an unfollowed room it should check that countdown values of 30, 0 and -1 give identical texts, descriptions and visibility. For a followed room it should check the host and another user at 30, then at 0 a null `extraRedPacketData`, a matching `mReceiverId` and a different one. Each case should also assert that the tip's `contentDescription` equals its text, including when both are blank.

@@ -1,8 +1,8 @@
 /*
  * Decides, for a follow-room red packet, which of the operate button and the tip text are shown
- * and what they say, after the base showOperationView has run. The choice turns on two message
- * values: isFollowRoom and whether countdownTime is still positive. Each text and its
- * contentDescription get the same string, so accessibility reads what is shown.
+ * and what they say, after the base showOperationView has run. isFollowRoom alone picks the
+ * views; whether countdownTime is still positive only picks the tip of a followed room. Each text
+ * and its contentDescription get the same string, so accessibility reads what is shown.
  */
 package com.obratec.ting.android.live.lib.redenvelope.dialog.initview
 
@@ -25,44 +25,38 @@
         itemView.mTvOperate?.tag = 3
         val isFollow = message.isFollowRoom
         val countdownTime = message.countdownTime
-        // A positive countdown picks the waiting texts; zero or negative falls through to the else
-        // branch.
-        if (countdownTime > 0) {
-            if (isFollow) {
-                ViewUtils.setViewsVisibilityAll(View.INVISIBLE, itemView.mTvOperate)
-                ViewUtils.showViews(itemView.mTvOperateTips)
+        // The countdown matters only once the room is followed; until then the prompt to follow is
+        // the same in both phases.
+        if (isFollow) {
+            ViewUtils.setViewsVisibilityAll(View.INVISIBLE, itemView.mTvOperate)
+            ViewUtils.showViews(itemView.mTvOperateTips)
+            // A positive countdown picks the waiting tip; zero or negative takes the else branch.
+            if (countdownTime > 0) {
                 // The tip is blank when the current uid equals message.hostUid; everyone else gets
                 // the followed-room, wait-for-countdown text.
                 val content =
                     if (UserInfoManager.getUid2() == message.hostUid) "" else "已关注房间，倒计时结束后开抢"
-                itemView.mTvOperateTips?.text = content
-                itemView.mTvOperateTips?.contentDescription = content
+                updateFollowTips(content)
             } else {
-                itemView.mTvOperateTips?.text = "关注房间参与领取"
-                itemView.mTvOperateTips?.contentDescription = "关注房间参与领取"
-                itemView.mTvOperate?.text = "关注房间"
-                itemView.mTvOperate?.contentDescription = "关注房间"
-                ViewUtils.showViews(itemView.mTvOperate, itemView.mTvOperateTips)
-            }
-        } else {
-            if (isFollow) {
-                ViewUtils.setViewsVisibilityAll(View.INVISIBLE, itemView.mTvOperate)
-                ViewUtils.showViews(itemView.mTvOperateTips)
                 val extraRedPacket = message.extraRedPacketData
                 // The tip is blank only when extraRedPacketData is non-null and its mReceiverId is
                 // the current uid; otherwise it shows the plain followed-room text.
                 val content =
                     if ((extraRedPacket != null) && UserInfoManager.getUid2() == extraRedPacket.mReceiverId) "" else "已关注房间"
-                itemView.mTvOperateTips?.text = content
-                itemView.mTvOperateTips?.contentDescription = content
-            } else {
-                itemView.mTvOperateTips?.text = "关注房间参与领取"
-                itemView.mTvOperateTips?.contentDescription = "关注房间参与领取"
-                itemView.mTvOperate?.text = "关注房间"
-                itemView.mTvOperate?.contentDescription = "关注房间"
-                ViewUtils.showViews(itemView.mTvOperate, itemView.mTvOperateTips)
+                updateFollowTips(content)
             }
+        } else {
+            updateFollowTips("关注房间参与领取")
+            itemView.mTvOperate?.text = "关注房间"
+            itemView.mTvOperate?.contentDescription = "关注房间"
+            ViewUtils.showViews(itemView.mTvOperate, itemView.mTvOperateTips)
         }
     }
 
+    // Sets the tip and its contentDescription together, so that the two never differ.
+    private fun updateFollowTips(content: String) {
+        itemView.mTvOperateTips?.text = content
+        itemView.mTvOperateTips?.contentDescription = content
+    }
+
 }
